In VideoNewFragment, refreshing the grid and loading another page each carry their own copy of the code that checks the server's result and turns its data into video items. If the response format changes, one copy can easily be missed. Keep that knowledge in one place. What users see must stay the same: rejected responses are ignored, and an accepted but empty page still counts as the end when loading more.

Both success callbacks do the same unwrapping. They build a JSONObject from the response, require a result field equal to "000", read data as a string, have GsonUtils.loadAs turn it into a list of VideoItem and store that in lists. Only what follows differs: a refresh clears newlists before the new page goes in, while load-more sends the page on as it is and has an else branch for a page without items. The accepted code, the key names and the type token are therefore written twice, and nothing keeps the two copies in step.

I move just that shared part into a private method, readPage, and leave the two reactions where they are. One callback serving both requests with a flag for refresh or load-more would also remove the repetition, but it would mix clearing with end-of-list handling, which is the part that really differs. I also leave the isGoodJson check and the surrounding try in the callers. Sending the message and clearing the list then run under the same exception handling as today, and readPage can simply declare throws Exception and let a parsing problem reach it.

The delicate point is that load-more has to tell two outcomes apart. A response whose result is missing or is not "000" does nothing at present, while an accepted one with no items reaches the else branch. So readPage returns null only for a rejected response and never for an accepted one. If loadAs gives null for the data, the method returns an empty list instead, which still lands in the else branch on load-more and still clears nothing on refresh.

Take {"result":"000","data":[]}. Today the list should come back empty, so a refresh keeps the old grid and load-more takes the else branch; with readPage the page is non-null with size 0, and both go the same way. Take {"result":"001"}. Today the condition on result fails and lists is not assigned; with readPage the result is null, the callers skip the whole block, and lists is again left alone. That is why the callers assign lists only after the null check rather than directly from the call.

One small difference remains: when accepted data parses to null, lists now holds an empty list where it used to hold null. Both size checks treat the two alike, which is why they no longer need their own null test. The field is probably not read from elsewhere in the package, but that is worth a quick search. A test should pin down four responses for each path: items present, an empty array, a result other than "000", and "000" with no data key, which should still end as an exception inside the caller's try. VideoNewHotActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -141,11 +141,10 @@
                 // dropped and leaves the grid unchanged; an exception is only printed.
                 if(GsonUtils.isGoodJson(jsonData)){
                     try {
-                        JSONObject object=new JSONObject(jsonData);
-                        if(object.has("result")&&object.getString("result").equals("000")){
-                            String data = object.getString("data");
-                            lists= (List<VideoItem>) GsonUtils.loadAs(data, new TypeToken<List<VideoItem>>(){}.getType());
-                            if(lists!=null&&lists.size()>0){
+                        List<VideoItem> page=readPage(jsonData);
+                        if(page!=null){
+                            lists=page;
+                            if(lists.size()>0){
                                 // An empty page does not clear anything, so a refresh that returns
                                 // no items keeps the old grid.
                                 if(newlists!=null&&newlists.size()>0){
@@ -190,6 +189,20 @@
     }
 
     /**
+     * Unwraps a server response: null when its result is not "000", otherwise the items held in
+     * data, as an empty list when data parses to null. Malformed content throws.
+     */
+    private List<VideoItem> readPage(String jsonData) throws Exception {
+        JSONObject object=new JSONObject(jsonData);
+        if(!object.has("result")||!object.getString("result").equals("000")){
+            return null;
+        }
+        String data = object.getString("data");
+        List<VideoItem> page=(List<VideoItem>) GsonUtils.loadAs(data, new TypeToken<List<VideoItem>>(){}.getType());
+        return page!=null?page:new ArrayList<VideoItem>();
+    }
+
+    /**
      * Fetches page num and appends it to newlists without clearing; unlike a refresh, it leaves
      * the progress bar alone.
      */
@@ -207,11 +220,10 @@
                 boolean goodJson = GsonUtils.isGoodJson(jsonData);
                 if(goodJson){
                     try {
-                        JSONObject object=new JSONObject(jsonData);
-                        if(object.has("result")&&object.getString("result").equals("000")){
-                            String data = object.getString("data");
-                            lists= (List<VideoItem>) GsonUtils.loadAs(data, new TypeToken<List<VideoItem>>(){}.getType());
-                            if(lists!=null&&lists.size()>0){
+                        List<VideoItem> page=readPage(jsonData);
+                        if(page!=null){
+                            lists=page;
+                            if(lists.size()>0){
                                 handler.sendMessage(handler.obtainMessage(GET_VIDEO_NEWS_DATA, lists));
                             }else{
                                 // A page that parses but has no items is taken as the end of the
